The diagram toolbar's exclusive-relation handling assumes the entity-relationship button set is always on the bar. Cancelling exclusive mode from outside the toolbar while the star or UML set is showing tries to remove seventeen components from a bar that holds four or six. That fails and leaves the mode flag set. Switching to the ER diagram while already on it with exclusive mode active clears the flag but leaves the "selected" exclusive icon on the bar, so the icon and the state disagree. Resetting exclusive mode should work whichever set is showing, and the ER bar should always show the icon that matches the current state.

Three methods rebuild the ER buttons: `cambiarRelacionExclusiva`, `anularExclusiva`, and the ER branch of `HabilitarDeshabilitarBotones`. The first two always run `for (int i=16; i>=0; i--) this.remove(i);` and then call `agnadirBotones()`. That is correct only while the seventeen ER components are on the bar. The bar itself tracks which set is present in `hayER`, `hayEstrella` and `hayUML`, and the swap code already relies on those flags. These two methods ignore them.

`anularExclusiva` is public, and the toolbar container calls it directly, probably when the user leaves or resets a diagram. Nothing ties that call to the ER set being on the bar. Suppose the star set is showing, which is four components at indices 0 to 3. The first iteration calls `remove(16)`, and `Container.remove(int)` rejects an index at or beyond the component count with an ArrayIndexOutOfBoundsException. The exception fires after `prueba` and `cursorTipo` have been reset but before `pulsadoRelacionExclusiva = false`, so the mode flag survives. Even on a bar with enough components, the method would strip the other set and push the ER buttons onto a star or UML bar. The UML case fails the same way at `remove(16)` with six components.

The second weakness is in the ER branch of `HabilitarDeshabilitarBotones`. It sets `pulsadoRelacionExclusiva = false` first, and its comment claims the rebuilt ER set will therefore show the unselected button. A rebuild only happens when coming from star or UML, though. If `hayER` is already true, nothing is removed or re-added, so `BotonRelacionExclusivaSeleccionada` stays on the bar while the flag says the mode is off. The next press of that button goes to `cambiarRelacionExclusiva`, which reads the flag as false and turns the mode on. It then rebuilds with the selected variant again, so the user presses the "selected" icon and sees it stay selected.

Both problems share one root: rebuilding the ER set is written out in several places, each time with the unstated assumption that ER is what is on the bar. I want one private helper that rebuilds the ER set only when `hayER` is true, and both exclusive methods should go through it. When another set is showing, the helper does nothing. That is correct because the ER set will be laid out again by `HabilitarDeshabilitarBotones(3)`, which clears the exclusive flag before calling `agnadirBotones()`. The unselected variant will appear at that point.

I considered replacing the counted loops with `removeAll()` or with a count taken from `getComponentCount()`. Either would stop the exception. But calling `anularExclusiva` while on the star bar would then silently swap in the ER buttons and leave `hayEstrella` true. The next swap would remove four components from a seventeen-component bar, which corrupts it worse. Guarding on the flags the class already keeps is the approach consistent with how the swap code works, and it leaves the agreed counts in `agnadirBotones` unchanged.

In `cambiarRelacionExclusiva` I toggle the state first and rebuild afterwards. Removing components does not depend on the flag, and `agnadirBotones` reads the flag to choose the variant, so this order gives the same result on the ER bar as today. The calls to `finalizarExclusiva`, the cursor values 0 and 11, and the final `setVisible(true)` all stay as they are. `anularExclusiva` keeps its resets of `prueba` and `cursorTipo` and clears the flag before the guarded rebuild. Clearing the flag before the rebuild is required, because the rebuild must pick the unselected variant.

In `HabilitarDeshabilitarBotones` I record whether exclusive mode was on before clearing it, and I rebuild through the helper only in that case. Because the helper checks `hayER`, this rebuild happens only when the bar already holds the ER set. The existing star and UML branches still handle the real swaps, and the flag assignments after them stay where they are. Staying on ER with the mode already off causes no rebuild, so that common path keeps its current cost. This branch does not touch `PanelDeDibujo.cursorTipo` today, and I leave that alone; the task is about the toolbar matching the flag. I also correct the comment there, which is only true once this case is covered, and I note on the `hayER` field that the exclusive rebuild now depends on it too.

Two examples. With the star set showing and exclusive mode on, calling `anularExclusiva()` today throws at `remove(16)` and leaves `hayExclusiva()` returning true. After the change, `prueba` is null, `cursorTipo` is 0, `hayExclusiva()` returns false, and the bar still holds its four star components. With the ER set showing and exclusive mode on, calling `HabilitarDeshabilitarBotones(3)` today leaves the selected exclusive button at its position after `BotonAgregacion`. After the change, the seventeen components are re-laid out with `BotonRelacionExclusiva` in that spot.

A test should build the bar, switch to the star set with `HabilitarDeshabilitarBotones(1)`, call `anularExclusiva()`, and check that no exception is thrown, that the component count is still 4 and that `hayExclusiva()` is false. A second test should turn the mode on from the ER bar, call `HabilitarDeshabilitarBotones(3)`, and check that the component at the exclusive slot is the unselected button and the count is 17. The usual ER, star and UML swaps should keep their counts of 17, 4 and 6.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * Record which button set is currently on the bar, so the swap code knows how many components
-	 * to remove: 17 for ER, 4 for star and 6 for UML.
+	 * to remove: 17 for ER, 4 for star and 6 for UML. The exclusive-relation code also reads hayER,
+	 * so it only rebuilds the ER set while that set is the one on the bar.
 	 */
 	private boolean hayEstrella = false, hayER = true, hayUML = false;
 	/**
@@ -203,6 +204,18 @@
 		add(BotonAsociacionRayas);
 		add(BotonCualificador);
 		add(BotonGeneralizacionUML);
+	}
+	
+	/**
+	 * Quita el conjunto entidad-relación y lo vuelve a colocar, para que muestre la variante del
+	 * botón de relación exclusiva que corresponde al estado actual. Only acts while the ER set is on
+	 * the bar: with the star or UML set the 17-component removal would fail and the ER buttons would
+	 * be mixed into the other set. That set is laid out again later by HabilitarDeshabilitarBotones(3).
+	 */
+	private void reconstruirBotonesER() {
+		if (!hayER) return;
+		for (int i=16; i>=0; i--)	this.remove(i);
+		agnadirBotones();
 	}
 	
 	/** Crea los manejadores de eventos para todos los botones. */
@@ -340,9 +353,12 @@
 	 * @param indice - 3 para el esquema entidad–relación, 1 para el diagrama en estrella, o 2 para el diagrama UML. */
 	protected void HabilitarDeshabilitarBotones(int indice) {
 		// Leaving exclusive mode is done first, so the rebuilt ER set always shows the unselected
-		// exclusive button.
+		// exclusive button. When the ER set is already on the bar there is no swap, so it is
+		// rebuilt here if exclusive mode was on, to replace the selected exclusive button.
 		if (indice == 3) { // ER 
+			boolean estabaExclusiva = pulsadoRelacionExclusiva;
 			pulsadoRelacionExclusiva = false;
+			if (estabaExclusiva) reconstruirBotonesER();
 			// Borrando componentes anteriores
 			if (hayEstrella) {
 				// Removal goes from the highest index down. Removing index 0 first would shift the
@@ -462,11 +478,9 @@
 	
 	/** Habilita o deshabilita la relación exclusiva. */
 	public void cambiarRelacionExclusiva() {
-		// Volvemos a cargar los botones
-		for (int i=16; i>=0; i--) this.remove(i);
-		// The removal just above assumes the ER set (17 components) is on the bar. Whether the
-		// mode is being turned off or on decides the cursor and the button variant that
-		// agnadirBotones adds back.
+		// Whether the mode is being turned off or on decides the cursor and the button variant
+		// that agnadirBotones adds back. The state changes first and the ER set is rebuilt
+		// afterwards, only if it is the set on the bar.
 		if (pulsadoRelacionExclusiva) {
 			// Turning the mode off calls finalizarExclusiva on the panel before resetting the
 			// cursor to 0.
@@ -480,20 +494,21 @@
 			PanelDeDibujo.cursorTipo = 11;
 			pulsadoRelacionExclusiva = true;
 		}
-		agnadirBotones();
+		// Volvemos a cargar los botones
+		reconstruirBotonesER();
 		this.setVisible(true);
 	}
 	
 	/** Anula la relación exclusiva. */
 	public void anularExclusiva() {
 		// Clears the pending figure and cursor, then rebuilds the ER set with the unselected
-		// exclusive button. actionPerformed calls this for every ER command other than the
+		// exclusive button when that set is on the bar. With the star or UML set showing only the
+		// state is cleared. actionPerformed calls this for every ER command other than the
 		// exclusive one.
 		PanelDeDibujo.prueba = null;
 		PanelDeDibujo.cursorTipo = 0;
-		for (int i=16; i>=0; i--)	this.remove(i);
 		pulsadoRelacionExclusiva = false;
-		agnadirBotones();
+		reconstruirBotonesER();
 		this.setVisible(true);
 	}
 
